Public config reads ignore the case of configKey, but updateEntity pairs an incoming entity with a stored row only when the spelling is identical. Saving "Theme" over a stored "theme" therefore adds a second row, and readers can still get the old value.

An update should follow the same key matching as the reads. Every stored row under the key takes the new value and keeps its own spelling. When one call carries a key several times, the last entity wins and no duplicates are created. Entities without a key are still stored as they are, and existing duplicate rows stay in place.

The reads and the update disagree about what counts as the same key. queryByKey matches configKey with CASE_INSENSITIVE, and updateEntity runs its own lookup query with the same order, so the database does return a row whose key differs only in case. The result is then turned into a map under each row's own configKey string, and data[it.configKey] reads that map with exact string equality. The row that the query has just found is lost at that step, and the incoming entity is treated as new.

Take a store that holds theme=dark and a call that brings Theme=light. The query returns the theme row, the map has the single key "theme", and the lookup with "Theme" gives null. The incoming entity goes into needStoreList, and after the put there are two rows, theme=dark and Theme=light. queryByKey("theme") matches both and takes findFirst, which is probably the older row, so the reader still gets dark after a successful update. With matching by folded key, the same call finds the theme row, sets its value to light and leaves one row, theme=light.

The same lines have a second weakness that matters once such duplicates exist. When two stored rows have exactly the same key, toMap keeps the later one, so only that row receives the new value, while queryByKey returns the first match. The update and the read can thus settle on different rows. Databases already in use may hold rows that differ only in case, so correcting the lookup alone is not enough. I also need to decide which of several matching rows to write.

I choose to write all of them. Grouping the query result by folded key with groupBy gives every row that belongs to the key, and each one receives the incoming configValue. After that it no longer matters which row findFirst picks, and a query by several keys does not return a stale value beside the fresh one. Deleting the surplus rows would be tidier, but it discards stored data as a side effect of an update, and that is a separate decision. Making the reads case-sensitive would also remove the disagreement, but it would break any caller that relies on the present lenient matching.

The batch itself can also create duplicates. If lang=en and Lang=fr arrive in one call and nothing is stored under that key, neither finds a row, and both are put as new rows. This happens even when the two spellings are identical, because the map is built only from what was stored before the call. For a key that is already stored, the later entity overwrites the value of the earlier one, so the last one already wins there. I apply that rule everywhere by reducing the incoming entities to the last one per key before the query is built. The example then stores one row, Lang=fr.

For that reduction I replace the earlier entity in the result list instead of copying the later value onto it. Copying would change an object that belongs to the caller, and replacing it does not. The later entity takes the position of the earlier one, so the relative order of the remaining entities is stable. One consequence is that a superseded entity is never passed to put, so it does not become a row of its own. That is the intended outcome.

The folding rule needs some care. As I understand ObjectBox, CASE_INSENSITIVE folds only ASCII letters, and this should be confirmed against the library version in use. A general lowercase conversion would also merge pairs such as "É" and "é", which the query keeps apart, and one of two such entities in a batch would then be dropped wrongly. foldKey therefore changes only the characters from 'A' to 'Z'. It also does not depend on the device locale, which could otherwise alter the letter I.

Entities with a null configKey need to stay as they are. Today such an entity is queried as an empty string through orEmpty, but the map is read with null, so it finds nothing and is stored as given. I keep that: a null key is never folded, never counts as a repeat of another null key, and never matches a stored row whose key is the empty string. Two entities without a key in one call are still both passed to put.

For callers, CommonConfigDataManager spreads a list into updateEntity, and ApiServiceAdapter reads through queryByArray. Neither needs a change, because the signatures and the Boolean result remain. What can be noticed is that a matched row keeps its stored spelling, so a caller that saves "Theme" may get back an entity whose key is "theme". Code that compares returned keys exactly would have to allow for this, although a case-insensitive query can already return another spelling today. The class comment and the example in updateEntity have to describe the new matching.

A test should start from theme=dark, update with Theme=light, and expect exactly one row with the key "theme" and the value light. A second case should store both theme=dark and Theme=blue, update with THEME=light, and expect light in both rows with no third row. A third should send lang=en and Lang=fr to an empty store and expect only Lang=fr. It is also worth pinning that two entities with a null key both get stored, and that "É" and "é" in one batch remain separate rows.

@@ -2,9 +2,9 @@
  * Manages public config key/value entities through DbBaseManager under the store name
  * "public_config", with multipleAccounts returning false. A single instance is created lazily
  * behind a lock. Reads match configKey case-insensitively: queryByKey yields at most one entity
- * and queryByArray yields all matches. updateEntity upserts in one put: an incoming entity whose
- * key maps to a stored row copies its configValue onto that row, and otherwise the incoming entity
- * itself is stored.
+ * and queryByArray yields all matches. updateEntity upserts in one put under the same matching: of
+ * incoming entities that share a key the last one counts, its configValue is copied onto every
+ * stored row with that key, and without such a row the incoming entity itself is stored.
  */
 package com.velriro.business.db
 
@@ -30,6 +30,10 @@
             }
             return instance!!
         }
+
+        // Folds A-Z only, to match what CASE_INSENSITIVE treats as equal in the queries.
+        private fun foldKey(key: String): String =
+            key.map { if (it in 'A'..'Z') it + ('a' - 'A') else it }.joinToString("")
     }
 
     override fun getDbName(): String = "public_config"
@@ -42,7 +46,8 @@
         val query = get().query()
             .equal(PublicConfigEntity_.configKey, key, QueryBuilder.StringOrder.CASE_INSENSITIVE)
             .build()
-        // findFirst keeps only the first match even if several rows share the key.
+        // findFirst keeps only the first match even if several rows share the key. Any of them will
+        // do after an update, since updateEntity writes the new value to all of them.
         val find = query.findFirst()
         query.close()
         // The single result is wrapped in a list to fit the list-returning signature; no match
@@ -65,25 +70,29 @@
     }
 
     override fun updateEntity(vararg keys: PublicConfigEntity): Boolean {
+        val incoming = latestPerKey(keys)
         val query = get().query().`in`(
             PublicConfigEntity_.configKey,
-            keys.map { it.configKey.orEmpty() }.toTypedArray(),
+            incoming.map { it.configKey.orEmpty() }.toTypedArray(),
             QueryBuilder.StringOrder.CASE_INSENSITIVE
         ).build()
-        // Stored rows are keyed by their own configKey string; if two rows share a key, toMap
-        // keeps the later one.
-        val data = query.find().map { it.configKey to it }.toMap()
+        // Stored rows are grouped by folded key, so rows whose keys differ only in case end up
+        // in the same group.
+        val data = query.find().groupBy { foldKey(it.configKey.orEmpty()) }
         val needStoreList = mutableListOf<PublicConfigEntity>()
-        keys.forEach {
-            // The map is read with the incoming key as given, so a stored row is found only when
-            // its key string equals it exactly.
-            val dbEntity = data[it.configKey]
-            // Example: stored theme=dark with incoming theme=light and lang=en updates the stored
-            // row to light and adds lang as new, both written together.
-            dbEntity?.let { entity ->
-                entity.configValue = it.configValue
-                needStoreList.add(entity)
-            } ?: needStoreList.add(it)
+        incoming.forEach {
+            // An entity without a key matches no stored row and is stored as it is.
+            val dbEntities = it.configKey?.let { key -> data[foldKey(key)] }
+            // Example: stored theme=dark with incoming Theme=light and lang=en updates the stored
+            // row to theme=light and adds lang as new, both written together.
+            if (dbEntities == null) {
+                needStoreList.add(it)
+            } else {
+                dbEntities.forEach { entity ->
+                    entity.configValue = it.configValue
+                    needStoreList.add(entity)
+                }
+            }
         }
         query.close()
         get().put(needStoreList)
@@ -91,4 +100,22 @@
     }
 
     override fun deleteEntityById(vararg keys: String): Boolean = true
+
+    // Keeps the last entity of each key, at the position of the first one. Entities without a key
+    // are all kept.
+    private fun latestPerKey(entities: Array<out PublicConfigEntity>): List<PublicConfigEntity> {
+        val positions = mutableMapOf<String, Int>()
+        val result = mutableListOf<PublicConfigEntity>()
+        entities.forEach { entity ->
+            val key = entity.configKey?.let { foldKey(it) }
+            val position = if (key == null) null else positions[key]
+            if (position != null) {
+                result[position] = entity
+            } else {
+                if (key != null) positions[key] = result.size
+                result.add(entity)
+            }
+        }
+        return result
+    }
 }
